The search animation ignores the view's padding. Measurement in wrap_content (AT_MOST) mode reserves room for the padding. Scaling and drawing then use the full view: oversized layers are shrunk to fit the whole view, and all three layers are centered on the whole view. The spinning layer also rotates about that center. As a result the bitmaps overlap the padding, and asymmetric padding does not move the animation at all. Unspecified measurement also leaves the padding out. The animation should stay inside the padded content area, be centered there, and spin about its center.

Today the view uses padding in exactly one place. In measureSize, the AT_MOST branch adds the horizontal or vertical padding to the image size. Everything after measurement ignores padding. The UNSPECIFIED branch returns imageWidth or imageHeight without it. scaleBitmap compares each bitmap with viewWidth and viewHeight and shrinks it to the smaller of those two. onDraw places every layer at viewWidth / 2 and viewHeight / 2 minus half the bitmap size, and the canvas rotation pivots on that same point. So a layout that sets padding, probably to keep the animation off its surroundings, gets a view that grows by the padding but still paints as if the padding were zero.

Take a 300×200 view with 20 pixels of padding on every side and a 400×400 bitmap. Today the bitmap becomes 200×200 and is drawn at (50, 0), so it covers the top and bottom padding completely. Take a 200×200 view with paddingLeft 40 and no other padding, and a 100×100 bitmap. Today it is drawn at (50, 50), exactly where it would be without padding.

The cause is that the view has only one notion of size, the whole view. I want a second one: the content area, which is the view size minus the padding on each axis, clamped at zero. I will add two small private helpers that derive it from viewWidth, viewHeight and the current padding getters. Scaling then fits bitmaps into that area. Drawing centers on the area's midpoint, getPaddingLeft() plus half the content width and getPaddingTop() plus half the content height, and the rotation pivots there too.

I could instead store the content size in onSizeChanged next to viewWidth and viewHeight. But padding can change through setPadding without any size change, and then stored values would go stale. Reading the padding each time is cheap, and centering always follows the current padding. I will leave viewWidth and viewHeight as the stored view size and build on them rather than replace them. I am also not changing the square-stretch behaviour of scaleBitmap, or the fact that the shrunk copies are kept. The only change there is which size counts as "the view". Its comment needs rewording to say content area, and the example gains a padding case.

With the new lines, the first example gives a 260×160 content area. The bitmap shrinks to 160×160, centerX is 20 + 130 = 150 and centerY is 20 + 80 = 100, so it is drawn at (70, 20), right at the inner edge of the top padding. The second example gives a 160×200 content area, centerX = 40 + 80 = 120 and centerY = 100, so the 100×100 bitmap lands at (70, 50), shifted right by half the left padding as expected.

One edge case is new. Once padding is subtracted, the content area can be zero or negative even though the view itself has a size. With a zero content size, scaleBitmap would compute a scale of 0, and Bitmap.createBitmap rejects a zero-size result. So onDraw returns before scaling when either content dimension is not positive. In that case nothing can be shown anyway, and the stored bitmaps stay untouched for a later, larger size. Integer division for the center stays as it is now, which matches the existing style and gives at most a half-pixel offset.

Measurement needs one more adjustment. The UNSPECIFIED branch should return the image size plus padding, so an unconstrained view has room for its content. A 120-pixel-wide image with 20 pixels of padding on each side then measures 160 instead of 120. AT_MOST and EXACTLY keep their current results, and the method's doc comment is updated to match. Callers only bind the view and call stopAnimation, and neither is affected. The animator, setAngle and the attach and detach handling are left alone.

A test should check three things. First, a padded view in AT_MOST mode draws its largest layer entirely inside the padding, using the 300×200 with padding 20 case above. Second, asymmetric padding shifts the drawing origin by half the difference. Third, UNSPECIFIED measurement now includes padding. It should also confirm that padding larger than the view draws nothing and throws nothing.

@@ -67,7 +67,7 @@
 
 	/**
 	 * AT_MOST takes the smaller of the image size plus padding and the available size. UNSPECIFIED
-	 * uses the image size without padding, and EXACTLY keeps the given size.
+	 * uses the image size plus padding, and EXACTLY keeps the given size.
 	 */
 	private int measureSize(int measureSpec, boolean isW) {
 		int mode = MeasureSpec.getMode(measureSpec);
@@ -81,7 +81,7 @@
 				size = Math.min(val, size);
 				break;
 			case MeasureSpec.UNSPECIFIED:
-				size = isW ? imageWidth : imageHeight;
+				size = isW ? imageWidth + padding : imageHeight + padding;
 				break;
 			case MeasureSpec.EXACTLY:
 				break;
@@ -90,6 +90,16 @@
 		}
 
 		return size;
+	}
+
+	/** Width of the area inside the horizontal padding, never negative. */
+	private int contentWidth() {
+		return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+	}
+
+	/** Height of the area inside the vertical padding, never negative. */
+	private int contentHeight() {
+		return Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
 	}
 
 	private Bitmap scaleBitmap(Bitmap src) {
@@ -97,11 +107,15 @@
 			return null;
 		}
 
-		// A bitmap wider or taller than the view is scaled to a square whose side is the smaller
-		// view dimension. For example, a 400×400 bitmap in a 300×200 view becomes 200×200, and a
+		int availableWidth = contentWidth();
+		int availableHeight = contentHeight();
+
+		// A bitmap wider or taller than the content area (the view minus its padding) is scaled to
+		// a square whose side is the smaller content dimension. For example, a 400×400 bitmap in a
+		// 300×200 view becomes 200×200, or 160×160 with 20 px padding on every side, and a
 		// non-square bitmap is stretched to a square. Bitmaps that fit are returned unchanged.
-		if (src.getWidth() > viewWidth || src.getHeight() > viewHeight) {
-			int imageSize = Math.min(viewWidth, viewHeight);
+		if (src.getWidth() > availableWidth || src.getHeight() > availableHeight) {
+			int imageSize = Math.min(availableWidth, availableHeight);
 
 			scaleMatrix.reset();
 			scaleMatrix.postScale((float) imageSize / src.getWidth(), (float) imageSize
@@ -153,24 +167,32 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Padding can leave no room at all; there is nothing to draw and nothing to scale to.
+		if (contentWidth() <= 0 || contentHeight() <= 0) {
+			return;
+		}
 		 // The results are stored back, so scaling happens on the first draw after the size is
 		 // known and later draws reuse the shrunk copies.
 		 bottomBitmap = scaleBitmap(bottomBitmap);
 		 middleBitmap = scaleBitmap(middleBitmap);
 		 topBitmap = scaleBitmap(topBitmap);
 
-		canvas.drawBitmap(bottomBitmap, viewWidth / 2 - bottomBitmap.getWidth() / 2, viewHeight
-				/ 2 - bottomBitmap.getHeight() / 2, null);
+		// All layers are centered on the content area, i.e. inside the padding.
+		int centerX = getPaddingLeft() + contentWidth() / 2;
+		int centerY = getPaddingTop() + contentHeight() / 2;
+
+		canvas.drawBitmap(bottomBitmap, centerX - bottomBitmap.getWidth() / 2, centerY
+				- bottomBitmap.getHeight() / 2, null);
 
 		canvas.save();
-		// angle runs from 0 to 1, so the middle layer turns from 0 to 360 degrees about the view
+		// angle runs from 0 to 1, so the middle layer turns from 0 to 360 degrees about the content
 		// center.
-		canvas.rotate(360 * angle, viewWidth / 2, viewHeight / 2);
-		canvas.drawBitmap(middleBitmap, viewWidth / 2 - middleBitmap.getWidth() / 2, viewHeight
-				/ 2 - middleBitmap.getHeight() / 2, null);
+		canvas.rotate(360 * angle, centerX, centerY);
+		canvas.drawBitmap(middleBitmap, centerX - middleBitmap.getWidth() / 2, centerY
+				- middleBitmap.getHeight() / 2, null);
 		canvas.restore();
 
-		canvas.drawBitmap(topBitmap, viewWidth / 2 - topBitmap.getWidth() / 2, viewHeight /2 - topBitmap.getHeight() / 2, null);
+		canvas.drawBitmap(topBitmap, centerX - topBitmap.getWidth() / 2, centerY - topBitmap.getHeight() / 2, null);
 	}
 
 	@Override
